When a call opens the QR scanner, only the first chosen image reaches the scanner's camera, and any further ones are silently ignored. A test or step therefore cannot show a wrong code first and the right one next, as a user at a phone would. The camera's view is also unfaithful: the image is stretched to the preview's shape, and its transparent parts turn black.

The scanner should see all chosen images in order until it closes, undistorted and as if on white paper. If none of them closes it, the user goes back. Calls with one image or none must keep working.

The `choose` list in `call` is documented as the user's answer to whatever screen opens. For the open-document picker it can hold several files, but for the scanner `answer` passes only `choose.firstOrNull()` to `scan`. If somebody passes two image paths, the second is dropped without a word. The scan then ends on whatever the first image produced, which is a misleading way for a host to fail.

The limit sits in `scan` itself. It takes a single `image: String?`, builds one NV21 array, calls `invokePreviewCallback` once, and then reads the result and destroys the activity. A real preview is a stream of frames, and a scanner probably stays open when it sees something it cannot use. The present code can never exercise that, because there is no second frame.

The frame itself also differs from what a camera would see. `Bitmap.createScaledBitmap` is given `size.width` and `size.height` directly, so the image takes on the preview's proportions whatever its own were. With a preview of 640 by 480, a square code of 300 by 300 becomes 640 by 480, and each square module becomes a third wider than it is high. A decoder may tolerate that, but then the test is checking tolerance of a distortion that the host invented.

Transparency is the other distortion. The luminance formula reads only the red, green and blue bytes of each pixel. A fully transparent pixel of value 0x00000000 therefore gets luminance 0, which is the same as black ink. A code saved as black modules on a transparent background would reach the scanner as a completely dark frame, although anyone looking at it on paper would see a normal code.

I want to fix these together, because they all concern one thing: what the scanner's camera sees when the user holds something up. `scan` will take the whole list, and a helper, `show`, will present the images in order. Two small functions will do the picture work: `fit` places an image in the preview, and `nv21` turns the pixels into a frame. The dense single expression that builds the array today mixes all of this, and adding a loop around it would make it harder to follow.

The alternative would be to leave `scan` alone and call it once per image from `answer`. That would be wrong, because each `scan` builds a fresh `QrScannerActivity`. The scanner would lose whatever it remembers between frames, and a sequence would really be several separate openings. The images have to pass before one running activity, so the loop belongs between its setup and the reading of its result.

`show` needs to know when to stop. After each frame I let the main looper go idle and then check `scanner.isFinishing`. The idle step matters because the scanner may post work in response to a frame, closing itself included, and on a phone that work would have a chance to run before the user holds up something else. Once the scanner is finishing, the remaining images are not shown, so a later image cannot overwrite the result of an earlier one. I assume that the scanner calls `finish` when it accepts a code; that is probably so, since otherwise it would never hand a result back on a device.

If the images run out and the scanner is still open, the host has to decide what the user does. Today, with a single image that is not accepted, the code simply reads the result and destroys the activity, which no user does. Pressing back is the natural end, and it is already what `scan` does when there is no image or no camera. An unaccepted image therefore now goes through `onBackPressed`. The outcome is probably still a cancellation, but it comes from the scanner's own handling and not from an activity result that nobody set.

The existing cases fall out of the same condition. With an empty list `show` returns false at once and back is pressed, and with a null `camera` back is pressed without calling `show`. The scanner tests rely on both ends of this: one path must still give the status "scanned" with the decoded data, and an empty list must still give "cancelled". The type of `choose` does not change either, so callers of `call` need no changes.

For the fitting I keep `createScaledBitmap`, but pass it a size with the image's own proportions. Comparing `image.width * height` with `image.height * width` tells which side limits the picture, and integer division gives the other side. The 300 by 300 code in a 640 by 480 preview becomes 480 by 480, with `left` 80 and `top` 0. An image of 1280 by 480 is limited by its width, so it becomes 640 by 240 with `top` 120. A very thin strip could round down to zero, so the computed side is at least 1.

To centre the picture I could draw it on a `Canvas`, but under Robolectric, whether drawing really produces pixels depends on the graphics mode. `getPixels` is already used here and takes an offset and a stride, so it can write the scaled image straight into an `IntArray` that starts out as `Color.WHITE`. The offset is `top * width + left` and the stride is the preview's width. That needs only the import of `Color`, and the untouched cells form the white paper around the picture.

For transparency, `luminance` keeps the same weights of 299, 587 and 114, and then mixes the result with white according to the alpha byte. A pixel of 0x00000000 now gives 255 instead of 0. An opaque grey of 0xFF808080 gives 128 before and after, because with alpha 255 the white share is zero and the division by 255 is exact. So opaque pixels keep the luminance they have today, and the chroma bytes stay at the neutral 128.

A test should pin down the sequence first: an image without a code followed by one with a valid code ought to return the second one's data, and two valid codes ought to return the first one's. A list holding only unusable images should come back as cancelled. A code with a transparent background, and a code in the middle of a very wide image, would cover the picture side. The comments on `call` and `scan` speak of a single image, so they have to change along with the code.

@@ -1,7 +1,7 @@
 // The host's part, as the Expo app on a phone does it, under Robolectric: a host activity and the
 // AppContext, every module of expo-module.config.json loaded and created, each call awaited while
 // the main looper runs, and the system screens that a call opens answered with what the user
-// chooses.
+// chooses, or holds, image after image, before the camera of the QR scanner.
 package host
 
 import android.Manifest
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -66,7 +67,8 @@
   /**
    * Calls module.function and waits for its result, answering a screen it opens with choose:
    * files for the open-document picker (none cancels it), a folder for the save pickers or the
-   * print spooler, an image that the QR scanner's camera sees. Without choose a screen stays open.
+   * print spooler, images that the QR scanner's camera sees one after another until the scanner
+   * closes (none presses back). Without choose a screen stays open.
    */
   fun call(module: String, function: String, args: List<Any?>, choose: List<String>? = null): Any? {
     if (module == "Host" && function == "restart") return restart()
@@ -84,7 +86,7 @@
   private fun answer(intent: Intent, code: Int, choose: List<String>) {
     val documents = choose.map { DocumentsContract.buildDocumentUri(DocumentStorage.AUTHORITY, File(it).canonicalPath) }
     val (resultCode, data) = when {
-      intent.component?.className == QrScannerActivity::class.java.name -> scan(intent, choose.firstOrNull())
+      intent.component?.className == QrScannerActivity::class.java.name -> scan(intent, choose)
       choose.isEmpty() -> Activity.RESULT_CANCELED to null
       intent.action == Intent.ACTION_OPEN_DOCUMENT -> Activity.RESULT_OK to Intent().apply {
         if (documents.size == 1) data = documents[0]
@@ -101,24 +103,66 @@
     context.onActivityResult(activity, OnActivityResultPayload(code, resultCode, data))
   }
 
-  /** Runs the QR scanner with a back camera that sees the image (none: back is pressed). */
+  /**
+   * Runs the QR scanner with a back camera that sees the images one after another. Back is pressed
+   * when there is no image or no camera, and when the images run out with the scanner still open.
+   */
   @Suppress("DEPRECATION")
-  private fun scan(intent: Intent, image: String?): Pair<Int, Intent?> {
+  private fun scan(intent: Intent, images: List<String>): Pair<Int, Intent?> {
     ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
     val controller = Robolectric.buildActivity(QrScannerActivity::class.java, intent).setup()
     val scanner = controller.get()
     val camera = scanner.camera
-    if (image == null || camera == null) scanner.onBackPressed() else {
-      val size = camera.parameters.previewSize
-      val frame = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image), size.width, size.height, true)
-      val pixels = IntArray(size.width * size.height).also { frame.getPixels(it, 0, size.width, 0, 0, size.width, size.height) }
-      // NV21: the Y plane (luminance), then neutral chroma.
-      val nv21 = ByteArray(pixels.size * 3 / 2) { index -> if (index >= pixels.size) 128.toByte() else pixels[index].let { ((it shr 16 and 255) * 299 + (it shr 8 and 255) * 587 + (it and 255) * 114) / 1000 }.toByte() }
-      shadowOf(camera).invokePreviewCallback(nv21)
-    }
+    if (camera == null || !show(scanner, camera, images)) scanner.onBackPressed()
     val result = shadowOf(scanner).resultCode to shadowOf(scanner).resultIntent
     controller.pause().stop().destroy()
     return result
   }
+
+  /**
+   * Holds the images before the camera in their order, each for one frame, until the scanner closes
+   * itself. Gives whether it did.
+   */
+  @Suppress("DEPRECATION")
+  private fun show(scanner: Activity, camera: Camera, images: List<String>): Boolean {
+    for (image in images) {
+      val size = camera.parameters.previewSize
+      shadowOf(camera).invokePreviewCallback(nv21(fit(BitmapFactory.decodeFile(image), size.width, size.height)))
+      // What the scanner posts on a frame, closing itself included, runs before the next image.
+      shadowOf(Looper.getMainLooper()).idle()
+      if (scanner.isFinishing) return true
+    }
+    return false
+  }
+
+  /**
+   * The pixels, row by row, of a preview of width by height with the image in its middle: as large
+   * as it fits with its proportions kept, and white paper around it.
+   */
+  private fun fit(image: Bitmap, width: Int, height: Int): IntArray {
+    val wide = image.width * height > image.height * width
+    val fittedWidth = if (wide) width else maxOf(1, image.width * height / image.height)
+    val fittedHeight = if (wide) maxOf(1, image.height * width / image.width) else height
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    val pixels = IntArray(width * height) { Color.WHITE }
+    Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true)
+      .getPixels(pixels, top * width + left, width, 0, 0, fittedWidth, fittedHeight)
+    return pixels
+  }
+
+  /** The pixels as an NV21 frame: the Y plane (luminance), then neutral chroma. */
+  private fun nv21(pixels: IntArray): ByteArray {
+    val frame = ByteArray(pixels.size * 3 / 2) { 128.toByte() }
+    pixels.forEachIndexed { index, pixel -> frame[index] = luminance(pixel).toByte() }
+    return frame
+  }
+
+  /** The pixel's luminance from 0 to 255, with white paper showing through where it is transparent. */
+  private fun luminance(pixel: Int): Int {
+    val alpha = pixel ushr 24
+    val ink = ((pixel shr 16 and 255) * 299 + (pixel shr 8 and 255) * 587 + (pixel and 255) * 114) / 1000
+    return (ink * alpha + 255 * (255 - alpha)) / 255
+  }
 }
